Reading text through FromGeneral is slower than it needs to be. Every read asks the base for a fresh runtime value only to turn it straight back into a string. This happens even when the base is a constant (EMPTY or a Fixed), a SimpleStringHandler, or another FromGeneral, where the text is already at hand. These reads sit on per-frame paths such as think bubbles and sound names. String reads through FromGeneral over those bases should stop allocating throwaway runtime values. Every result, every printed form and every general-value result must stay exactly as it is today.

FromGeneral exists so that any general access can be read as text. Its two getStringValue methods call base_.getGeneralValue with either the variables or the thread. They take the GRuntimeValue that comes back and return its getStringValue(). The general-value methods simply delegate. The runtime value in the string path is never kept or handed to anyone. It is built, read once and dropped.

That is wasteful whenever the base is itself one of the text accesses in this interface. A Fixed base answers getGeneralValue by building a new GRuntimeValue and calling setAsString(value_, null), which only wraps text it already holds. EMPTY does the same with "". SimpleStringHandler asks its SimpleString for a string and wraps that. In each case FromGeneral allocates a value to unwrap the very string the base had in hand. The program builds FromGeneral around arbitrary expression accesses, and per-tick code such as the think request calls getStringValue(thread_, spriteContainer_) on string accesses. So the extra allocation lands where it is felt most.

I want FromGeneral to work out once, when it is constructed, whether its base is one of these known shapes. A matching base can then give its text without the round trip. For EMPTY the text is "". For a Fixed the text is value_. For a SimpleStringHandler the text is whatever its SimpleString returns. The check costs nothing per call after construction, and the fields are final, so nothing is shared or mutated between reads.

The obvious wider shortcut does not hold up. That would be to test whether base_ is any ProcessStringAccess and call its getStringValue. The converter class in the boolean access code implements ProcessStringAccess, and so does the char-at access. I cannot prove that their getStringValue gives the same text as converting their general value. A boolean or double might be formatted one way by the converter and another by the runtime value. Swapping one path for the other could quietly change what users see. I therefore limit the fast path to types whose code sits in this very interface, where the equivalence can be read off directly.

Fixed needs care because it is a public, non-final class. A subclass could override getGeneralValue and return something other than value_. So I match only the exact class, with getClass() == Fixed.class, not instanceof. EMPTY is a single instance, so an identity comparison is enough. SimpleStringHandler is final, so instanceof is safe there. Fixed and SimpleStringHandler have private fields, but they are nested in the same interface, so FromGeneral can read value_ and base_ directly without new accessors.

The thread form of SimpleStringHandler needs particular care. Its getStringValue(thread, environment) calls the SimpleString's thread getter. Its getGeneralValue(thread, environment), which FromGeneral uses today, calls the variables getter with thread.getVariables(). To keep results identical, the new thread path in FromGeneral must also call simple_.getStringValue(environment, thread.getVariables()). It must not call the thread getter. That asymmetry is easy to lose, so I note it in a comment where the call is made.

Nested FromGeneral is the other case worth folding. An inner FromGeneral passes getGeneralValue, getGeneralValueInto and prettyPrint straight to its own base_. An outer FromGeneral over it therefore behaves exactly like one over the inner base. When the constructor meets a FromGeneral, it takes that object's base_ as its own. Inner instances are already collapsed the same way, so one step is enough and no loop is needed. The general-value methods and prettyPrint then reach the same object they reached before, just one hop sooner.

Null strings are an edge I do not want to guess at. Today a null from the base goes through setAsString(null, null) and then getStringValue(), and I do not know what that yields. It could be null, "" or something else. For constants I avoid the question by treating a null value_ as "not a constant", so that case keeps the old path. For SimpleString results I route the text through a small private helper. It returns a non-null string as it is, and pushes a null through a fresh string runtime value exactly as before. Only the null case pays for the allocation, and the answer stays whatever it was.

Everything here rests on one assumption: a GRuntimeValue set with setAsString(s, null) gives s back from getStringValue() when s is not null. That is almost certainly how a string runtime value behaves, but it lives in the solar language library and still has to be checked. It is also exactly what a test should pin down. The test should take FromGeneral over new Fixed("Hello"), over EMPTY and over a SimpleStringHandler. It should compare getStringValue in both forms with getGeneralValue(...).getStringValue() on the same base.

Take an example. new FromGeneral(new Fixed("Hello")).getStringValue(environment, variables) today builds a GRuntimeValue, sets it to "Hello" and reads "Hello" back. With the new lines, constant_ is "Hello" from construction, and the method returns it with no allocation. For new FromGeneral(new FromGeneral(ProcessStringAccess.EMPTY)), the present code goes through two delegations and one allocation to produce "". Under the new lines the outer instance holds EMPTY as base_ and "" as constant_, and returns "" at once.

A SimpleStringHandler base whose SimpleString yields "Cat" from its variables getter shows the thread path. getStringValue(thread, environment) today allocates and returns "Cat", read via thread.getVariables(). With the change it calls the same getter with the same arguments and returns "Cat" directly. Any base not on the list, such as a converter or the char-at access, still takes the old path of evaluate, wrap and convert, so its text cannot change.

Caching a reusable GRuntimeValue inside FromGeneral and filling it through getGeneralValueInto would also cut allocation. I reject it because the same access can be read from several threads, or re-entered while an expression is evaluated. A shared scratch value would make those reads interfere. The constant and simple paths need no mutable state at all.

Several comments have to follow the code. The class comment of FromGeneral needs to say that some bases are read directly. The comment in the variables-based getStringValue claims the method always evaluates and converts, which will only be true of the fallback, so I narrow it. Comments on the new fields say what null means for each. The Fixed and EMPTY comments stay true, because their own general-value forms still build a new value on each call. FromGeneral simply no longer calls those forms for text, except on a Fixed whose value_ is null.

A null base passed to the constructor behaves as before. The instanceof checks are false, the identity check against EMPTY fails, the class check is guarded, and later calls fail on base_ just as they do today. No public name, signature or printed form changes. IRExpressionBuilder's new ProcessStringAccess.FromGeneral(access_) compiles and behaves the same, only faster for these bases.

@@ -136,13 +136,43 @@
     /**
      * Views a general access as text. Only getStringValue converts; the general-value methods
      * return or fill exactly what the base produces, so a number from the base stays a number
-     * there.
+     * there. When the base is one of the text accesses of this interface whose general value is
+     * known to be a plain string value (EMPTY, an exact Fixed, a SimpleStringHandler, or another
+     * FromGeneral over any of these), getStringValue reads the text directly instead of building a
+     * runtime value only to convert it straight back.
      */
     public static final class FromGeneral implements ProcessStringAccess {
         private final ProcessGeneralAccess base_;
         
+        /** Text of a constant base, or null when the base is not a known non-null constant. */
+        private final String constant_;
+        
+        /** Text producer behind a SimpleStringHandler base, or null for any other base. */
+        private final SimpleString simple_;
+        
         public FromGeneral(ProcessGeneralAccess base) {
-            base_ = base;
+            ProcessGeneralAccess resolved = base;
+            // A FromGeneral over another FromGeneral behaves exactly like one over the inner base,
+            // since the inner one passes every general-value call and printing straight through.
+            // Inner instances are already resolved, so one step is enough.
+            if (resolved instanceof FromGeneral) {
+                resolved = ((FromGeneral) resolved).base_;
+            }
+            base_ = resolved;
+            constant_ = constantOf(resolved);
+            simple_ = (resolved instanceof SimpleStringHandler) ? ((SimpleStringHandler) resolved).base_ : null;
+        }
+        
+        private static String constantOf(ProcessGeneralAccess base) {
+            if (base == EMPTY) {
+                return "";
+            }
+            // Only the exact class: a subclass of Fixed may override the general-value forms.
+            // A null value_ is left to the general path so its conversion stays as it is.
+            if (base != null && base.getClass() == Fixed.class) {
+                return ((Fixed) base).value_;
+            }
+            return null;
         }
         
         @Override
@@ -152,14 +182,29 @@
         
         @Override
         public String getStringValue(IRProcessEnvironment environment, RunnerVariablesI variables) {
-            // Evaluates the base and converts the resulting value with its own getStringValue, so
-            // the text depends on that value's kind.
+            if (constant_ != null) {
+                return constant_;
+            }
+            if (simple_ != null) {
+                // Same getter the handler's general value wraps, without the wrapping.
+                return textOf(simple_.getStringValue(environment, variables));
+            }
+            // Any other base is evaluated and the resulting value converted with its own
+            // getStringValue, so the text depends on that value's kind.
             GRuntimeValue base = base_.getGeneralValue(environment, variables);
             return base.getStringValue();
         }
         
         @Override
         public String getStringValue(GGThread thread, IRProcessEnvironment environment) {
+            if (constant_ != null) {
+                return constant_;
+            }
+            if (simple_ != null) {
+                // The handler's thread general value reads through the variables getter, not the
+                // thread getter, so the same getter is used here to keep the text unchanged.
+                return textOf(simple_.getStringValue(environment, thread.getVariables()));
+            }
             GRuntimeValue base = base_.getGeneralValue(thread, environment);
             return base.getStringValue();
         }
@@ -185,6 +230,17 @@
         public void getGeneralValueInto(GGThread thread, IRProcessEnvironment environment, GRuntimeValue target) {
             base_.getGeneralValueInto(thread, environment, target);
         }
+        
+        /**
+         * Text from a base that produced a plain string. A null string still goes through a
+         * string runtime value, so its conversion stays whatever that value gives.
+         */
+        private static String textOf(String value) {
+            if (value != null) {
+                return value;
+            }
+            return new GRuntimeValue().setAsString(value, null).getStringValue();
+        }
     }
     
     /**
